The payment method on an online payment status request is held only as text, even though it is really a numeric code. Code that needs to branch on a particular method has to write the number out as a string and compare it by hand. That is easy to get wrong, and it fails with an exception when no method has been set. Callers should be able to set, read and test the payment method by its numeric code, and build a request from a code and a payment id in one step. The existing text getters and setters must keep working unchanged.

Today the class stores the payment method in a single `String` field, `paymentMethod`. It offers only the plain `getPaymentMethod` and `setPaymentMethod(String)` pair. The values that flow through it are numeric codes. The request helper branches with `requestParams.getPaymentMethod().equals(String.valueOf(18))`. The payment method is also forwarded to the server as `String.valueOf(requestParams.getPaymentMethod())`. So every caller that wants to ask "is this method 18?" has to rebuild the string form of the number itself. It also calls `equals` on a value that is `null` whenever nobody set the method. This parameter object is the natural owner of that knowledge. It should hold the method in a form that can be handled both as text and as a code.

What I want is a numeric view of the payment method that sits on top of the stored text and does not replace it. The stored text stays the single source of truth. Nothing in the protocol changes, `getPaymentMethod` keeps returning exactly what was stored, and the class comment still says `getParameters` reads only the payment method and the payment id. I add four things. The first is a setter that takes an `int` and stores its decimal form. The second is a getter that returns the code, or a sentinel when there is none. The third is a predicate that answers whether the method is a given code. The fourth is a convenience constructor taking the code and the unique payment id, which are the two values that matter most for a status request.

I considered changing the field itself to an `int`, but that is not an option. `setPaymentMethod(String)` is called with whatever the order object returns. `getPaymentMethod()` is read as a string by the request helper. The value is also written into the outgoing parameter list. Changing the field's type would break those callers and could alter what gets sent. Keeping the text and deriving the number on demand is the compatible route.

The sentinel needs a value that a real code never takes. Payment method codes are non-negative identifiers, so I use -1 and expose it as the public constant `NO_PAYMENT_METHOD_CODE`. Callers then compare against a name instead of a bare number. To keep the sentinel unambiguous, the `int` setter rejects negative codes with an `IllegalArgumentException` naming the offending value. The getter also maps any negative text to the sentinel. Otherwise `setPaymentMethod("-1")` would read back as a code equal to "no code".

Parsing is the subtle part. `Integer.parseInt` accepts "018" and "+18" and returns 18 for both. The existing string comparison against `String.valueOf(18)` does not match either of them. If the numeric getter returned 18 for "018", then `isPaymentMethod(18)` and the hand-written `equals` check would disagree about the same object. That is exactly the kind of confusion this change is meant to remove. So `getPaymentMethodCode` parses the text and then accepts the result only if the text is the canonical decimal form, which I check with `String.valueOf(code).equals(paymentMethod)`. Anything else, including text that is not a number at all, yields `NO_PAYMENT_METHOD_CODE`. A `null` method is handled before parsing and also yields the sentinel, without relying on the `NumberFormatException` that `parseInt(null)` would throw.

With that rule, `isPaymentMethod(int code)` becomes `code != NO_PAYMENT_METHOD_CODE && code == getPaymentMethodCode()`. For any non-negative code this is the same as `String.valueOf(code).equals(paymentMethod)`. That is the present hand-written check, made null-safe. Asking `isPaymentMethod(-1)` always returns false instead of accidentally matching an unset method.

Here are two examples. With `paymentMethod` set to "18", the present check `getPaymentMethod().equals(String.valueOf(18))` is true. Under the new lines, `getPaymentMethodCode()` returns 18 and `isPaymentMethod(18)` is true, while `getPaymentMethod()` still returns "18". With no payment method set, the present check throws a `NullPointerException` at the `equals` call. Under the new lines, `getPaymentMethodCode()` returns -1 and `isPaymentMethod(18)` returns false. A third case shows the canonical rule: for "018", `getPaymentMethodCode()` returns -1 and `isPaymentMethod(18)` is false, which matches what the string comparison says today.

Adding an explicit constructor removes the compiler's implicit no-argument one. The activity that builds this request calls `new OnlinePaymentStatusRequestParameter()` and then uses the setters, so I have to declare the empty constructor explicitly. Its comment says every value goes through the setters. The new two-argument constructor routes the code through `setPaymentMethod(int)`, so a negative code is rejected there too. It assigns `uniquePaymentId` directly, which is exactly what `setUniquePaymentId` does. The other fields stay `null`, as they do with the empty constructor.

Overloading `setPaymentMethod` with an `int` variant is safe for existing callers. A `String` argument, including a `String` that happens to be `null`, still resolves to the `String` overload, because `null` cannot convert to `int`. The activity passes the order's payment method, which must already be a `String` for the present code to compile, so its calls bind exactly as before. A literal `null` also resolves to the `String` overload, since there is no boxed variant to compete with. I also reword the comment on the `String` setter to say it stores the method as text, so the two overloads read clearly side by side.

The class comment currently says only that the payment method and payment id are what `getParameters` reads. That remains true, because `getParameters` is untouched and still concatenates the stored text. A request built with the new constructor from 18 and some id therefore produces the same parameter string as one built with the setters from "18" and that id. I extend the comment with one sentence saying the method can also be handled as its numeric code, so it does not understate what the class offers.

I place the constant at the top of the class body, the constructors after the fields, and the numeric setter and getter right after the existing `setPaymentMethod(String)`. I put the predicate just before `getParameters`, after the last of the existing accessors. The indentation is tabs, and the Javadoc follows the file's own `@param` / `@return` layout with the description on the next tab-indented line. No imports are needed: `Integer.parseInt`, `String.valueOf`, `NumberFormatException` and `IllegalArgumentException` all come from `java.lang`.

Tests should pin down several things. Setting 18 through the `int` setter must give back "18" from `getPaymentMethod()` and 18 from `getPaymentMethodCode()`. An unset method must give -1, and `isPaymentMethod` must be false for any code. Text such as "postfinancestatus", "018", "+18" and "-5" must all give -1. `setPaymentMethod(-1)` must throw `IllegalArgumentException`. `isPaymentMethod(NO_PAYMENT_METHOD_CODE)` must be false even when the method is unset. The two-argument constructor must populate both fields and leave the rest `null`. Finally, `getParameters()` must produce the same text for a request built through the constructor as for one built through the string setters with the same values.

@@ -2,9 +2,13 @@
 
 /**
  * Holds the values for an online payment status request. Only the payment method and the unique
- * payment id are read by getParameters.
+ * payment id are read by getParameters. The payment method is kept as text, but it can also be
+ * set, read and compared as its numeric code.
  */
 public class OnlinePaymentStatusRequestParameter implements RequestParameter {
+	
+	/** Returned by getPaymentMethodCode when the payment method is not set or not a numeric code. */
+	public static final int NO_PAYMENT_METHOD_CODE = -1;
 	
 	private String paymentMethod;
 	private String paymentMethodString;
@@ -14,6 +18,26 @@
 	private String saveReference;
 	private String googlePayToken;
 	
+	/**
+	 * Create an empty parameter object; every value is set through the setters.
+	 */
+	public OnlinePaymentStatusRequestParameter() {
+	}
+	
+	/**
+	 * Create a parameter object for the given payment method code and payment id
+	 * @param paymentMethodCode
+	 * 		The numeric payment method code, not negative
+	 * @param uniquePaymentId
+	 * 		The payment id
+	 * @throws IllegalArgumentException
+	 * 		If the payment method code is negative
+	 */
+	public OnlinePaymentStatusRequestParameter(int paymentMethodCode, String uniquePaymentId) {
+		setPaymentMethod(paymentMethodCode);
+		this.uniquePaymentId = uniquePaymentId;
+	}
+	
 	
 	/**
 	 * Get the payment method string
@@ -43,12 +67,47 @@
 	}
 	
 	/**
-	 * Set the payment method
+	 * Set the payment method as text
 	 * @param paymentMethod
 	 * 		The payment method
 	 */
 	public void setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
+	}
+	
+	/**
+	 * Set the payment method from its numeric code
+	 * @param paymentMethodCode
+	 * 		The numeric payment method code, not negative
+	 * @throws IllegalArgumentException
+	 * 		If the payment method code is negative
+	 */
+	public void setPaymentMethod(int paymentMethodCode) {
+		if (paymentMethodCode < 0) {
+			throw new IllegalArgumentException("Payment method code must not be negative: " + paymentMethodCode);
+		}
+		this.paymentMethod = String.valueOf(paymentMethodCode);
+	}
+	
+	/**
+	 * Get the payment method as its numeric code
+	 * @return
+	 * 		The numeric payment method code, or NO_PAYMENT_METHOD_CODE if the payment method is
+	 * 		not set or is not written as a plain non-negative decimal number
+	 */
+	public int getPaymentMethodCode() {
+		if (paymentMethod == null) {
+			return NO_PAYMENT_METHOD_CODE;
+		}
+		try {
+			int code = Integer.parseInt(paymentMethod);
+			if (code < 0 || !String.valueOf(code).equals(paymentMethod)) {
+				return NO_PAYMENT_METHOD_CODE;
+			}
+			return code;
+		} catch (NumberFormatException e) {
+			return NO_PAYMENT_METHOD_CODE;
+		}
 	}
 	
 	/**
@@ -123,6 +182,17 @@
 	 */
 	public void setGooglePayToken(String googlePayToken) {
 		this.googlePayToken = googlePayToken;
+	}
+	
+	/**
+	 * Check whether the payment method is the given numeric code
+	 * @param paymentMethodCode
+	 * 		The numeric payment method code to compare with
+	 * @return
+	 * 		True if the payment method is set to exactly this code, false otherwise
+	 */
+	public boolean isPaymentMethod(int paymentMethodCode) {
+		return paymentMethodCode != NO_PAYMENT_METHOD_CODE && paymentMethodCode == getPaymentMethodCode();
 	}
 
 
